The web client only understands two commands from the page, loadReady and close, sent as uniwebview:// URLs. Any other command is logged as an unrecognized authority and passed on to the base client. Subclasses have no clean way to react to it or to read any arguments it carries. Pages that need to send more, such as a result or an action with parameters, cannot do it today. Subclasses should be able to handle extra commands and their decoded query arguments. The two built-in commands must keep behaving exactly as they do now, on both the old and the new callback.

Today `handleUrl` checks whether the URL starts with "uniwebview://", parses it with `Uri.parse`, and switches on `getAuthority()`. "loadReady" calls `onLoadReady()` and "close" calls `onClose()`, and both return `ShouldOverrideUrlLoading.YES`. Every other authority falls out of the switch, gets the "unrecognized authority" debug line, and ends as `UNKNOWN`. Both `shouldOverrideUrlLoading` overloads turn `UNKNOWN` into a call to the super implementation. The query string is never read, so a command like "uniwebview://close?reason=x" loses its argument.

That makes the bridge closed. A subclass that wants another command would have to override both `shouldOverrideUrlLoading` overloads and parse the URL again. It would also need to stay in step with the scheme check and the YES/NO/UNKNOWN mapping that already live here. Both overloads already route through `handleUrl`, so that method is the natural single point of extension. If the new hook is called from there, the deprecated String path and the `WebResourceRequest` path pick up custom commands the same way, and the existing doc comment on the deprecated overload stays true.

I want a protected, non-abstract method that receives the authority and a map of decoded query parameters. It returns a `BaseWebViewClient.ShouldOverrideUrlLoading`. Making it abstract would break every existing subclass. A default that returns `UNKNOWN` keeps them compiling and behaving exactly as now. I return the enum rather than a boolean so that a subclass can answer `NO`, letting the WebView load the URL, as well as `YES` to swallow it. `UNKNOWN` keeps the current fallthrough. If the hook returns null, I treat it as `UNKNOWN` so a careless override cannot push null into the callers' switch statements.

The hook is consulted only after the built-in cases. "loadReady" and "close" keep their fixed meaning, and a subclass cannot shadow them by accident. It also runs only when `getAuthority()` is non-null. For a null authority, and for any command the hook leaves as `UNKNOWN`, the same "unrecognized authority" debug line is still written and `UNKNOWN` is still returned. When the hook does claim a command, I log that instead, so the debug output stays accurate.

For the parameters I use `getQueryParameterNames()` and `getQueryParameter(name)`, both on `android.net.Uri`, which the file already uses. The values come back decoded, and for a repeated key the first occurrence wins. A null value is stored as an empty string, so the map never holds nulls. I build a `LinkedHashMap` to keep the page's order and wrap it with `Collections.unmodifiableMap`, so a subclass cannot mutate what it is handed. `getQueryParameterNames()` throws for opaque URIs, but anything that passed the "uniwebview://" prefix check is hierarchical, so no guard is needed. This needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Uri.parse(url)` is now kept in a local, so the URL is parsed only once.

Take "uniwebview://share?text=hi%20there&id=7". Today the authority "share" matches no case, the unrecognized line is logged, `UNKNOWN` comes back, and the overload defers to super. After the change, the hook receives "share" and the map {text="hi there", id="7"}. With the default hook the result is again `UNKNOWN`, the same log line, and the same call to super. A subclass that returns `YES` makes the overload return true and stops the load. "uniwebview://close" still calls `onClose()` and returns `YES` without ever reaching the hook. A URL like "https://example.com/page" never passes the prefix check, so nothing changes for it.

Matching stays as exact as it is. The authority is compared case-sensitively, and the prefix check passes `false` for ignore-case. A hook override sees the authority exactly as written, including any port or user-info part that `getAuthority()` would include. I will write that down in a class-level doc comment, together with the scheme and the two reserved commands. Subclass authors then know the contract without reading `handleUrl`.

A test should show that the built-in commands never reach the hook, even when it is overridden to claim everything. It should also cover both overloads: true for `YES`, false for `NO`, and super for `UNKNOWN` or a null hook result. The parameter map should be decoded and unmodifiable, keep first-wins order for repeated keys, and map an empty or valueless key such as "?flag" to an empty string.

I am not touching the two `shouldOverrideUrlLoading` bodies. They already map the enum correctly and both go through `handleUrl`, so the new behaviour reaches them without edits. `handleUrl` keeps its public signature and return type.

@@ -13,11 +13,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Web client that reacts to commands sent by the page as {@code uniwebview://<command>?<args>} URLs.
+ * The commands {@code loadReady} and {@code close} are reserved and dispatched to
+ * {@link #onLoadReady()} and {@link #onClose()}. Any other command is offered to
+ * {@link #onCommand(String, Map)} together with its decoded query parameters; the command is the
+ * URL authority exactly as written and is matched case-sensitively.
+ */
 public abstract class BaseCloseAndLoadReadyWebClient extends BaseWebViewClient {
 
   public final BaseWebViewClient.ShouldOverrideUrlLoading handleUrl(String url) {
     if (url != null && StringsKt.startsWith(url, "uniwebview://", false)) {
-      String host = Uri.parse(url).getAuthority();
+      Uri uri = Uri.parse(url);
+      String host = uri.getAuthority();
       if (host != null) {
         switch (host) {
           case "loadReady":
@@ -29,6 +41,11 @@
             this.onClose();
             return BaseWebViewClient.ShouldOverrideUrlLoading.YES;
         }
+        BaseWebViewClient.ShouldOverrideUrlLoading custom = this.onCommand(host, readQueryParameters(uri));
+        if (custom != null && custom != BaseWebViewClient.ShouldOverrideUrlLoading.UNKNOWN) {
+          LogUtils.INSTANCE.logDebug("BaseCloseAndLoadReadyWebClient command " + host + " handled by subclass, url=" + url, null, null, null);
+          return custom;
+        }
       }
       LogUtils.INSTANCE.logDebug("BaseCloseAndLoadReadyWebClient unrecognized authority, url=" + url, null, null, null);
     }
@@ -38,6 +55,26 @@
   public abstract void onClose();
 
   public abstract void onLoadReady();
+
+  /**
+   * Called for a {@code uniwebview://} command other than {@code loadReady} and {@code close}.
+   *
+   * @param command the URL authority, as written by the page
+   * @param params the decoded query parameters; the first value wins for repeated keys
+   * @return YES to consume the URL, NO to let the WebView load it, UNKNOWN to defer to the base client
+   */
+  protected BaseWebViewClient.ShouldOverrideUrlLoading onCommand(String command, Map<String, String> params) {
+    return BaseWebViewClient.ShouldOverrideUrlLoading.UNKNOWN;
+  }
+
+  private static Map<String, String> readQueryParameters(Uri uri) {
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String name : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(name);
+      params.put(name, value == null ? "" : value);
+    }
+    return Collections.unmodifiableMap(params);
+  }
 
   @Override
   public boolean shouldOverrideUrlLoading(@Nullable2 WebView view, @Nullable2 WebResourceRequest request) {
